The invite history always shows a "pending" header even when no one is pending, so a user with only active invitees sees an empty section. When a later load has no invitees, the old rows stay on screen. Only sections that contain invitees should show, and an empty result should show an empty list.

Today populateData clears adapter.inviteeList, then builds pending and active lists, each starting with a header holder whose item is null. The pending list is always appended. The active list is appended only when its size is above 1, which means it holds more than its header. The notifyDataSetChanged call sits inside the branch that requires a non-empty referral-type block. So when the invitees are missing or empty, the backing list is cleared but the RecyclerView is never told. It keeps drawing the earlier rows. A tap on one of those rows would then index an empty inviteeList in the item-selected handler.

I want both sections to follow one rule: a section, header included, appears only when it holds at least one invitee. The active branch already encodes that rule as size > 1, so I apply the same check to the pending list rather than inventing a second test. The outer !isEmpty() around the active check is redundant once size > 1 is tested, so it goes away. Moving notifyDataSetChanged after the outer if makes every path, including the empty one, refresh the adapter. This is simpler than calling notify in a separate early-exit branch. I also rewrite the comment at the top of the method, because it currently states that the empty path skips the notify.

Two examples. With B active and nothing pending, the current lines give [pending header, active header, B]. The new lines give [active header, B]. With A and C pending and nothing active, both versions give [pending header, A, C]. With a customer whose invitees block is null after an earlier populated load, the current lines leave the old rows visible over an empty list. The new lines show an empty list.

Edge case: two MOBILE entries would each push a header, so a section made only of two headers has size 2 and still passes the check. That matches how the active branch behaves today, and I leave it as is. Item-selected positions stay consistent because the adapter shows exactly inviteeList. A test should pin down the active-only, pending-only and empty cases, and check the list contents and that the adapter was notified.

@@ -151,8 +151,8 @@
     }
 
     private void populateData(Customer customer) {
-        // The list is cleared first, so a missing or empty invitee block leaves it empty. On that
-        // path the method returns without calling notifyDataSetChanged.
+        // The list is cleared first, so a missing or empty invitee block leaves it empty, and the
+        // adapter is told of the change on every path so earlier rows do not linger.
         adapter.inviteeList.clear();
         if (customer.getInvitees() != null
                 && customer.getInvitees().getReferralType() != null
@@ -239,20 +239,18 @@
             }
 
             adapter.inviteeList.clear();
-            // The pending section always goes in first, with its header, even when it holds no
-            // invitees.
-            adapter.inviteeList.addAll(pendingInvitees);
-            if (!activeInvitees.isEmpty()) {
-                // A size of 1 is just the header, so the active section, header included, is added
-                // only when it holds at least one invitee. Example: A and C both pending gives
-                // [pending header, A, C].
-                if (activeInvitees.size() > 1) {
-                    adapter.inviteeList.addAll(activeInvitees);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // A size of 1 is just the header, so each section, header included, is added only
+            // when it holds at least one invitee. Pending goes first. Example: A and C both
+            // pending gives [pending header, A, C], and B alone active gives [active header, B].
+            if (pendingInvitees.size() > 1) {
+                adapter.inviteeList.addAll(pendingInvitees);
+            }
+            if (activeInvitees.size() > 1) {
+                adapter.inviteeList.addAll(activeInvitees);
+            }
         }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void showSendMessageDialog(final String name, final String identifier) {
